The platform lets any code swap the active configurator at any time; the tests and the example runner do so. Nothing tells anyone when that happens. Code that fetched an execution, event or identity manager once and kept the reference goes on using the old configurator's managers after a swap, or after the configurator is cleared. Those holders need a way to register with the platform and be told, with the previous and the new configurator, whenever the active configurator really changes. One failing recipient must not stop the others from being told.

The platform class is a lazily created singleton around a single ElfConfigurator. Every manager getter reads the configurator field and forwards to it, returning null while it is unset. setConfigurator is a bare assignment. Because each getter goes back to the field on every call, code that asks the platform each time always sees the current configurator. Status, Debug and Progress behave this way.

Not everything works like that. A test keeps the execution manager it got from the platform in a field. The example runner sets a configurator and then holds on to the execution manager it receives. Anything that caches a manager, or state derived from one such as a base id from the identity manager, goes stale without warning once another setConfigurator call replaces the configurator. The class has no hook for learning about a swap, so holders cannot refresh or drop what they cached.

What I want is a small observer facility owned by the platform itself. The thing that changes is the platform's configurator. The only place that knows it changed is setConfigurator, so the notification belongs there and not in the configurator or the individual managers. I will add a nested callback interface with one method that receives the old and the new configurator. It is nested so it sits next to the API that fires it and needs no new file. It follows the existing I-prefix convention for interfaces, like IIdentityManager and IExecutionManager. Next to it go a listener list and register and unregister methods.

One alternative would be for holders to poll getConfigurator and compare references. That pushes the same boilerplate into every holder and still misses the moment of change. Another would be to route a platform-level event through ElfEventSupport. But that event manager belongs to the configurator being replaced, and it may be null before the first configurator is set or after the configurator is cleared. A plain listener list on the singleton works in every state, including the unconfigured one.

The new setConfigurator reads the old value and assigns the new one inside a block synchronized on the platform instance. Two concurrent setters therefore each see a consistent old value, and no swap is lost between the read and the write. If the old and new configurators are the same reference, nothing is fired, because nothing observable changed. Otherwise it takes a snapshot of the listeners under the list's own lock and calls them outside any lock. Calling outside the lock matters: a listener that calls back into the platform, registers another listener or removes itself must not deadlock or hit a ConcurrentModificationException. With the snapshot, a listener added during a round of notifications is not called for that round, and a listener removed during it may still get that one call. Both are acceptable and easy to reason about.

Each listener call is wrapped so that a RuntimeException from one listener is logged with the existing logger.error and the rest are still notified. A faulty holder must not leave the others stale, and it must not make setConfigurator throw at callers that never registered anything. When two setters race, the order in which their notifications arrive is not guaranteed. What each listener does get is a true old/new pair for the swap it is told about. I will say so in the interface's comment.

Registration rejects a null listener and ignores a listener that is already registered, so a holder that registers twice is not called twice per change. Removal of an unknown listener is harmless because ArrayList.remove simply returns false. The list uses raw types, as getAllManagerProperties already does, to stay in the file's style.

Two examples. With a fresh platform and one registered listener, calling setConfigurator with configurator a today just stores a. After the change it stores a and calls the listener with (null, a). Calling setConfigurator(a) a second time stores a again today, and after the change it still stores a but the listener hears nothing. A following setConfigurator(null) delivers (a, null). Once that has happened, getExecutionManager returns null, as it does today.

Existing callers are unaffected. The tests and the example runner call setConfigurator with a configurator and then read managers. With no listeners registered, the new method performs the same assignment and returns. The getters, getAllManagerProperties and getConfigurator are untouched, and no signature changes. The header comment gets a sentence about the notification so it describes the class correctly.

Edge cases I have weighed are these: a listener that throws; a listener that removes itself during notification; a null listener; duplicate registration; setting the same configurator again; clearing the configurator to null. The getters still read the configurator field without synchronization, as they do today. The new locking only protects the swap and the listener list, and I am not claiming more than that.

A test should register a recording listener and then check three things: that setting a new configurator yields exactly one call with the right old and new values; that setting the same one again yields none; and that clearing it yields (previous, null). It should also register a throwing listener ahead of a recording one and check that the recording one is still called. Because the platform is a process-wide singleton, the test must unregister its listeners and probably restore the previous configurator afterwards, so that other tests that set their own configurator do not interfere.

@@ -2,6 +2,8 @@
  * Process-wide access point to the ELF managers. A lazily created singleton holds one
  * ElfConfigurator and forwards requests for the event, identity and execution managers and the
  * bootstrap home to it. Until setConfigurator is called, those getters return null.
+ * Code that keeps managers obtained here can register an IConfiguratorListener to be told
+ * whenever the configurator is replaced or cleared.
  */
 package ncsa.tools.elf.core;
 
@@ -23,8 +25,22 @@
 	public static final String PREFIX_EVENT_TOPIC = "eventTopic";
 	public static final String DEFAULT_EVENT_TOPIC = "defaultEventTopic";
 	
+	/**
+	 * Callback for code that holds on to managers obtained from the platform and has to refresh
+	 * or drop them when the configurator changes. Listeners are called outside any lock; when
+	 * two threads replace the configurator at once, the order of notifications is not defined.
+	 */
+	public interface IConfiguratorListener {
+		/**
+		 * @param oldConfigurator the configurator in use before the change, possibly null
+		 * @param newConfigurator the configurator now in use, possibly null
+		 */
+		void configuratorChanged(ElfConfigurator oldConfigurator, ElfConfigurator newConfigurator);
+	}
+	
 	private Logger logger;
 	private ElfConfigurator configurator;
+	private final List listeners = new ArrayList();
 	
 	private static ElfPlatform instance;
 	
@@ -50,8 +66,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces the configurator and, if it really changed, tells every registered listener.
+	 * A listener that throws is logged and does not keep the others from being told.
+	 */
 	public void setConfigurator(ElfConfigurator configurator) {
-		this.configurator = configurator;
+		ElfConfigurator old;
+		synchronized(this) {
+			old = this.configurator;
+			this.configurator = configurator;
+		}
+		if(old == configurator) return;
+		Object[] toNotify;
+		synchronized(listeners) {
+			toNotify = listeners.toArray();
+		}
+		for(int i = 0; i < toNotify.length; i++) {
+			IConfiguratorListener listener = (IConfiguratorListener) toNotify[i];
+			try {
+				listener.configuratorChanged(old, configurator);
+			}
+			catch(RuntimeException e) {
+				logger.error("Configurator listener " + listener + " failed", e);
+			}
+		}
 	}
 	
 	/**
@@ -95,4 +133,26 @@
 		if(configurator == null) return null;
 		return configurator.getExecutionManager();
 	}
+
+	/**
+	 * Registers a listener for configurator changes. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addConfiguratorListener(IConfiguratorListener listener) {
+		if(listener == null) return;
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeConfiguratorListener(IConfiguratorListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
 }
